Application startup is hard to diagnose from logcat. Apart from one "Application starting" line, onCreate gives no sign of what happened. If the bundled font cannot replace the default sans-serif typeface, the failure is swallowed with no trace. Nothing records how many test device IDs were configured. Nothing shows which path the ads setup took: listener queued, listener notified at once, or a fresh initialization started. A missing context fails without any app-side log, and nothing shows how long startup took. Startup should report each of these under the app's existing log tag so field issues can be traced.

onCreate logs once at the top with the tag "SUPERLOG_TracerouteApp". After that it does several things that can fail or branch quietly. The typeface override uses reflection inside a catch of Exception, and the catch body is only a comment. If consola.ttf is missing or the SANS_SERIF field cannot be set, the app keeps the system font and nothing in the log explains why. That is the clearest gap. A maintainer who sees the wrong font has nothing to go on.

The request configuration swap is also silent. The eight hard-coded IDs are copied into testDeviceIds and installed under adSource.lock, replacing whatever configuration was there. When test ads do or do not show up, it helps to know how many IDs were installed and whether an earlier configuration was overwritten. I record that with a boolean set inside the synchronized block. I log it after the block so the logging call does not run while the lock is held. If the requireNonNull on previous throws, the log line never runs, which is correct.

The three-way choice under settingManager.lock is the most important thing to make visible. Today the log does not say whether the listener was queued behind an initialization already in progress, had onReady called right away, or started the whole setup. I add one short line per branch, plus an error line just before the IllegalArgumentException for a null context. I keep these inside the lock because each line belongs to its branch and Log calls are cheap. The fallback inside the try already goes through AdsLog.warn, and the RemoteException path already goes through AdsLog.error, so I leave both alone rather than log them twice.

I considered sending everything through AdsLog, since the file already uses it. But AdsLog is the ads library's own logger and probably uses that library's tag. These messages are about the application's startup, and the existing "Application starting" line already uses android.util.Log with the app tag. So I pull that tag into a private TAG constant and use it everywhere. The constant is private and versionId is untouched, so the other files that read TraceRouteApplication.versionId and the Hilt subclass calling super.onCreate() see no difference. The "Application starting" text stays the same.

For timing, I take System.nanoTime() right after the first log line. At the very end I log the elapsed milliseconds, with one more line just before MobileAds.initialize. That initialization completes asynchronously and reports through AppAdsInitializer, so the elapsed figure covers only the synchronous part of onCreate. The message wording says "startup" and does not claim the ads are ready. The comment above the MobileAds call stays accurate.

Take the font override as an example. If the asset is absent, createFromAsset throws. Today the catch does nothing and logcat shows only "Application starting". With the change, a warning appears saying the default sans-serif typeface could not be replaced and the system font is kept, with the exception attached. On success, an info line confirms the replacement with consola.ttf. For the configuration on a fresh process, the manager's configuration is probably still null before this point. The new debug line then reads "Ad request configuration set with 8 test device IDs (replaced existing: false)".

For the ads branch on a cold start, where neither flag is set, the log now shows "Starting ads initialization" before the manager work begins. A second caller arriving while that is in progress would log the queuing message instead. If the context is null, the error line appears just before the existing exception, whose message is unchanged.

No behaviour changes apart from extra logcat output. No exception, message text, order of calls, or stored configuration differs. A test should check three things: the font failure path logs a warning and does not rethrow, the configuration log reports the list size of 8, and each of the three lock branches emits its own message. Robolectric's ShadowLog would let a unit test assert on the tag and text without a device.

@@ -47,11 +47,15 @@
 
   public static final int versionId = 0;
 
+  private static final String TAG = "SUPERLOG_TracerouteApp";
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    Log.i("SUPERLOG_TracerouteApp", "Application starting");
+    Log.i(TAG, "Application starting");
+    // Measured from here to the end of onCreate; asynchronous ads completion is not included.
+    long startNanos = System.nanoTime();
 
     AppContextHolder context = AppContextHolder.INSTANCE;
     // Set early because AppContextHolder.getApplication throws while this field is null.
@@ -67,8 +71,10 @@
       Field declaredField = Typeface.class.getDeclaredField("SANS_SERIF");
       declaredField.setAccessible(true);
       declaredField.set(null, typeface);
+      Log.i(TAG, "Default sans-serif typeface replaced with consola.ttf");
     } catch (Exception e) {
-      // keep the system font if the override fails
+      // keep the system font if the override fails, but record why
+      Log.w(TAG, "Could not replace the default sans-serif typeface, keeping the system font", e);
     }
 
     RequestConfiguration b;
@@ -104,13 +110,18 @@
     Preconditions.checkArgument(true, "Null passed to setRequestConfiguration.");
     // The swap happens under the manager's lock, so another thread holding that lock sees either
     // the old configuration or the new one, never a mix.
+    boolean replacedPrevious;
     synchronized (adSource.lock){
       RequestConfiguration previous = adSource.requestConfiguration;
       adSource.requestConfiguration = b;
+      replacedPrevious = previous != null;
       if (adSource.manager != null) {
         Objects.requireNonNull(previous);
       }
     }
+    // Logged after the lock is released so logging never extends the time the lock is held.
+    Log.d(TAG, "Ad request configuration set with " + testDeviceIds.size()
+        + " test device IDs (replaced existing: " + replacedPrevious + ")");
 
     Context ctx = getApplicationContext();
 
@@ -122,15 +133,19 @@
     // initialization.
     synchronized (settingManager.lock) {
       if (settingManager.isInitializing) {
+        Log.d(TAG, "Ads initialization already in progress, queuing listener");
         MobileAdsSettingManager.getInstance().listeners.add(listener);
       } else if (settingManager.isInitialized) {
+        Log.d(TAG, "Ads already initialized, notifying listener immediately");
         listener.onReady(settingManager.getInitializationStatus());
       } else {
         // Set before any work so that a second caller arriving during setup queues its listener
         // instead of starting again.
         settingManager.isInitializing = true;
+        Log.i(TAG, "Starting ads initialization");
         MobileAdsSettingManager.getInstance().listeners.add(listener);
         if (ctx == null) {
+          Log.e(TAG, "Cannot start ads initialization without a context");
           throw new IllegalArgumentException("Context cannot be null.");
         }
         try {
@@ -168,6 +183,10 @@
 
     // Runs outside the lock and after the setup above; when it completes,
     // AppAdsInitializer.onInitializationCompleted writes a log line.
+    Log.i(TAG, "Initializing MobileAds with the installer source");
     MobileAds.initialize(getApplicationContext(), AppAdsInitializer.installerSource);
+
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    Log.i(TAG, "Application startup finished in " + elapsedMs + " ms");
   }
 }
